The keyword search in the single-choice bottom sheet only finds entries whose letter case matches what was typed. In a long list that mixes upper and lower case, typing "boiler" misses "Boiler-A1", and the user may conclude that the entry does not exist. A caller should be able to ask for a search that ignores letter case when it opens the sheet. Matching stays case-sensitive unless the caller asks otherwise, so every existing call keeps compiling and gets the same results. Matches keep their source order, and an empty keyword still brings back the whole list.

The popup filters its entries inside afterTextChanged. When the keyword is not empty, it clears the adapter's data, calls notifyDataSetChanged, and adds the result of list.filter with item.contains(s as CharSequence). Kotlin's contains compares case-sensitively unless its ignoreCase argument is true, and nothing is passed for it here. The case-sensitivity is therefore just the default of the library function, and a caller has no way to change it: the constructor offers isHasSearch and isViewMode, but nothing about how the keyword is matched.

This matters because the keyword field only appears for lists of more than ten entries, which is where people rely on it instead of scrolling. Take a list that contains "Boiler-A1" and "boiler-b2". Under the present lines, the keyword "boiler" leaves only "boiler-b2", and the keyword "a1" leaves no row from this pair. With the case ignored, "boiler" gives both entries and "a1" gives "Boiler-A1". An empty result looks exactly like a missing entry, so the user gets no hint that the case was the reason.

I could simply pass ignoreCase = true for everybody, but that would change the rows which existing screens show for the same keyword. Some lists may hold codes that differ only in case, and for those the strict match is probably useful. I therefore make it an option, isSearchIgnoreCase, which defaults to false. Its name follows the existing isHasSearch and isViewMode, and it is a var in the constructor like those two.

The position of the parameter needs care. Several callers pass their arguments by position, for example context, false, true, false, the list and the callback. If I put the new flag next to isHasSearch, where it would read best, the list would land on a Boolean parameter and those calls would stop compiling. Placed after onChooseCallback with a default value, it leaves both the positional calls and the calls with named arguments valid as they are. A caller that wants the option names it after the callback. The callers I know of are Kotlin, so the default value is enough for them; a Java caller would have to pass the seventh argument, but there is probably none.

The two branches in afterTextChanged repeat the same clear and notify calls and differ only in what they add. I move the choice of entries into a private function, filterByKeyword, which returns the full list for an empty keyword and the filtered entries otherwise. The watcher then clears, notifies and adds once. The emptiness check still goes through StringUtils.isEmpty, so what counts as an empty keyword does not change. I put an explicit null check before it, which lets the compiler treat the keyword as non-null afterwards and makes the cast unnecessary.

With the flag left at false, item.contains(keyword, isSearchIgnoreCase) is the same call as today, so "boiler" still gives only "boiler-b2". With the flag set, Kotlin compares the characters one by one without using the device locale, so "I" and "i" match on every device. The match remains a plain substring match in both modes: spaces in the keyword count, and nothing is trimmed or split into words. Because filter walks the list from the start, the matches keep their source order.

What goes back to the caller should not depend on this option. The rows still hold the original strings, because the comparison ignores case without converting any entry. The header comment says that the callback reports the tapped entry's text and its index in the source list, and both remain meaningful for a row found through a differently cased keyword. That comment also describes the search, so I mention the new option there.

A test should open the popup with at least eleven entries, including the two boiler entries, and type "boiler" once with the default and once with the flag set, expecting one and two of them respectively. It should also clear the keyword and expect the full list in its original order in both modes. A last case worth pinning down is a keyword that matches nothing even without regard to case, which should leave the adapter empty.

@@ -2,9 +2,9 @@
  * Shows a list of strings in a bottom sheet and reports the tapped entry's text, plus its index in
  * the source list, through OnChooseCallback. onCreate can append one extra entry to the caller's
  * list, then fills the adapter from that list. When search is enabled and there are more than ten
- * entries, it shows a keyword field that refilters the adapter on each edit. Callers construct the
- * popup and call showPopView, which hands it to XPopup with dragging and keyboard handling turned
- * off.
+ * entries, it shows a keyword field that refilters the adapter on each edit. The search respects
+ * letter case unless the caller sets isSearchIgnoreCase. Callers construct the popup and call
+ * showPopView, which hands it to XPopup with dragging and keyboard handling turned off.
  */
 package com.dordalin.module_monitor.widget
 
@@ -30,7 +30,10 @@
     var isHasSearch: Boolean = false,
     var isViewMode: Boolean = true,
     private val list: ArrayList<String>,
-    private val onChooseCallback: OnChooseCallback
+    private val onChooseCallback: OnChooseCallback,
+    // Only matters when the search field is shown. It stays last, with a default, so that calls
+    // passing their arguments by position remain valid.
+    var isSearchIgnoreCase: Boolean = false
 ) :
     BottomPopupView(context) {
 
@@ -80,20 +83,9 @@
             findViewById<EditText>(R.id.etSearchKeyword)?.addTextChangedListener(object :
                 TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
-                    // Filtering is a case-sensitive substring match of the typed text against each
-                    // entry.
-                    if (!StringUtils.isEmpty(s)) {
-                        mAdapter?.data?.clear()
-                        mAdapter?.notifyDataSetChanged()
-                        mAdapter?.addData(list.filter { item ->
-                            item.contains(s as CharSequence)
-                        })
-                    } else {
-                        // Clearing the keyword restores the full list in its original order.
-                        mAdapter?.data?.clear()
-                        mAdapter?.notifyDataSetChanged()
-                        mAdapter?.addData(list)
-                    }
+                    mAdapter?.data?.clear()
+                    mAdapter?.notifyDataSetChanged()
+                    mAdapter?.addData(filterByKeyword(s))
                 }
 
                 override fun beforeTextChanged(
@@ -111,6 +103,21 @@
         findViewById<ImageView>(R.id.ivDismissDialog)?.setOnClickListener { dismiss() }
     }
 
+    /**
+     * Returns the entries that contain the keyword as a substring, in the order of the source list.
+     * Letter case counts unless isSearchIgnoreCase is set. For example, "boiler" finds "Boiler-A1"
+     * only when it is set.
+     */
+    private fun filterByKeyword(keyword: CharSequence?): List<String> {
+        // Clearing the keyword restores the full list in its original order.
+        if (keyword == null || StringUtils.isEmpty(keyword)) {
+            return list
+        }
+        return list.filter { item ->
+            item.contains(keyword, isSearchIgnoreCase)
+        }
+    }
+
     fun showPopView() {
         XPopup.Builder(context)
             .isViewMode(isViewMode)
